ViewModelCallbackAction picks its branch from a stored kind. Any kind without a case of its own falls into the branch meant for plan selection. A five-argument construction with a wrong or mistyped kind, or with a kind that has its own constructor, is accepted without complaint. The failure then comes later, on click, as a confusing cast error, or it runs the wrong screen logic. Plan selection should answer only to its own kind. The five-argument constructor should refuse at construction any kind it is not meant for. Any kind that still has no branch should fail with a message that names it.

The class packs eight callbacks into one r4.a_2 and dispatches on the kind field inside a(). Cases 0 to 6 each have an explicit label. Plan selection, which belongs to kind 7, sits under the default label. The header comment admits that "Kind 7 and any unlisted kind reach the default branch", so any integer other than 0 to 6 runs the plan-selection code. That code casts first to PlanoDisponivelDTO, fourth to Integer, and second and third to Y_2, then writes into both holders.

The four constructors do not protect that switch equally. The three dedicated constructors fix their kind at 4, 5 and 7, so they are safe. The five-argument constructor takes n straight from the caller and stores it with no check. Its own comment says it serves kinds 0 to 3 and 6, but nothing enforces that. The kind is also the last parameter of a long positional list, so it is the easiest one to get wrong.

Two wrong values show what happens today. Say a caller passes a CarrinhoViewModel, an order, a callback and a state with n = 8 instead of 3. Construction succeeds. Later, when the user taps, a() lands in the default branch and throws a ClassCastException while casting the CarrinhoViewModel to PlanoDisponivelDTO. The trace points at plan selection, not at the call site that chose the wrong kind. Now say a caller passes n = 5 through the five-argument constructor. Case 5 reads second as a CancelamentoPreviewResponse, but that constructor always puts a Y_2 into second. The branch builds the message and calls textFor, then fails on that cast. Nobody gets a WhatsApp message, and the error surfaces far from the mistake.

The worse outcome is a wrong kind whose slots happen to fit. Then nothing throws, and the screen silently runs logic meant for a different screen. A switch whose catch-all is a real action invites exactly that. The cause is plain: plan selection should never have been the default. It is one specific kind and needs its own label.

I could simply add a default that throws. That alone would still let a five-argument construction with kind 5 through, because 5 has a case, and it would still fail on click. The same holds for 4 and 7. Those two would happen to work if the caller lined up the slots right, but they have dedicated constructors precisely because their layouts differ. The check belongs where the kind enters the object: the five-argument constructor. Failing there gives a stack trace that points at the caller.

I also considered checking the argument types in each case before casting. That would repeat the slot layout knowledge in eight places and still defer the error to click time. It is more code for a worse result. A single check on the kind, made at construction, is the smallest thing that closes the gap.

The plan is as follows. The branch now under default gets the label case 7, and its body stays exactly as it is. After case 6 comes a new default that throws IllegalStateException with the kind in the message. A small private static helper, isFiveArgumentKind, returns true for 0, 1, 2, 3 and 6 and false for everything else. The five-argument constructor calls it before storing anything and throws IllegalArgumentException when it returns false. The message names the rejected kind and the kinds that are accepted.

With the constructor check in place, the new default cannot be reached through any constructor. Every path into the object now fixes the kind to a labelled value. I still want the default to throw rather than return unit. It costs three lines and keeps a future kind, added without a case, from doing something quietly wrong. a() also still compiles without a trailing return, since every arm returns or throws.

Rejecting 4 and 7 in the five-argument constructor is a deliberate narrowing. Both could work through that constructor with carefully ordered arguments, but the file already provides dedicated constructors for them. The documentation already says the five-argument form serves only 0 to 3 and 6. Matching the code to that contract removes a second, fragile way of building the same callback.

Today, the login callback passes 0, the order-cancel remember call passes 3, and the cart's confirm button passes 2. All of these pass the new check unchanged. The booking lambda builds one with the ViewModel, a callback and a state. Its kind is probably 6, since that is the branch expecting a ContratoTarget in first and an EscolhaViewModel in fourth, but that still has to be checked before relying on it. The profile screen uses the dedicated kind-4 constructor and is untouched.

Several comments have to follow the code. The header's last sentence about kind 7 and unlisted kinds becomes false. It now needs to say that kind 7 is plan selection and that the five-argument constructor rejects anything else. The javadoc of the kind-7 constructor claims kind 7 "has no case of its own and is handled by the default branch". That claim becomes false; the note that n may be null stays. The five-argument constructor's javadoc gains a sentence on which kinds it accepts and what happens otherwise.

Nothing inside the branches changes. The kind-7 body still stores the plan and quantity pair in second and a PlanQuantity in third, so plan id 12 with quantity 3 still gives PlanQuantity(12, 3). The kind-7 constructor still stores the Integer in fourth, and a null quantity behaves exactly as it does now. Cases 0 to 6 keep their casts, their order of effects and their results.

A test should construct through the five-argument form with 0, 1, 2, 3 and 6 and expect no exception. It should then try 4, 5, 7, 8 and -1 and expect IllegalArgumentException with the kind in the message. It should build the kind-7 constructor with a plan, a quantity and two holders, call a(), and check both holders. That pins down that moving the label did not change plan selection. A check that case 3 still does nothing beyond clearing the dialog state while cancelling reads true would confirm that the shared switch did not shift any existing case.

@@ -3,8 +3,10 @@
  * kind. The five-argument constructor takes the kind from its caller and serves kinds 0 to 3 and
  * 6; the other three constructors fix kinds 4, 5 and 7. The branches cover biometric login, camera
  * permission, points checkout, order cancellation, profile update, a cancellation message over
- * WhatsApp, lesson booking and plan selection. Kind 7 and any unlisted kind reach the default
- * branch.
+ * WhatsApp, lesson booking and plan selection, kind 7 being plan selection. The five-argument
+ * constructor rejects any other kind at once, so no kind can run a branch built for a different
+ * slot layout, and a kind without a case fails in the default branch instead of being treated as
+ * plan selection.
  */
 package app.deeplink;
 
@@ -54,8 +56,16 @@
     /**
      * Argument order differs from slot order: object goes to first, object2 to fourth, object3 to
      * third and state to second. Each case relies on this when casting.
+     *
+     * Only kinds 0 to 3 and 6 are accepted. Kinds 4, 5 and 7 have constructors of their own because
+     * their branches expect another slot layout, and every other value has no branch, so both are
+     * refused here with an IllegalArgumentException rather than failing later when a() runs.
      */
     public ViewModelCallbackAction(Object object, Object object2, Object object3, Y_2 state, int n) {
+        if (!isFiveArgumentKind(n)) {
+            throw new IllegalArgumentException("Kind " + n
+                    + " is not served by the five-argument constructor; it takes kinds 0 to 3 and 6");
+        }
         this.kind = n;
         this.first = object;
         this.fourth = object2;
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Kind 7 has no case of its own and is handled by the default branch; n may be null.
+     * Kind 7 is plan selection and has a case of its own; n may be null.
      */
     public ViewModelCallbackAction(PlanoDisponivelDTO planoDisponivelDTO, Integer n, Y_2 state, Y_2 state2) {
         this.kind = 7;
@@ -88,6 +98,23 @@
         this.fourth = n;
         this.second = state;
         this.third = state2;
+    }
+
+    /**
+     * Tells whether the five-argument constructor may store the given kind: 0 to 3 and 6. Kinds 4, 5
+     * and 7 must come from their own constructors, and any other value has no branch in a().
+     */
+    private static boolean isFiveArgumentKind(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,7 +126,7 @@
         Object first = this.first;
         int n = this.kind;
         switch (n) {
-            default: {
+            case 7: {
                 PlanoDisponivelDTO planoDisponivelDTO = (PlanoDisponivelDTO) first;
                 Integer n2 = (Integer) fourth;
                 // The plan and quantity go into selectedPlan as a pair. third receives a
@@ -228,6 +255,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Every constructor fixes or checks its kind, so this is reached only by a kind that
+                // was given no case. Fail with that kind instead of casting the slots for another one.
+                throw new IllegalStateException("No callback branch for kind " + n);
+            }
         }
     }
 }
